The sticker picker always opens on the first local group. Each time the picture editor shows it, a fresh picker is built, so someone who mostly uses the online stickers, or the second local set, has to open the drawer and pick that group again every time. The picker should reopen on the group that was showing when it was last used. If nothing has been remembered yet, or the remembered group no longer exists because the group lists changed, it should fall back quietly to the first group rather than crash.

Right now `onCreateView` ends by calling `showGroup(currentGroup)`, and `currentGroup` is a plain int field that starts at 0. The comment there says as much: the first local group shows at first. Nothing ever writes `currentGroup` anywhere that outlives the fragment. The sticker manager builds a new `StickerFragment` each time the picker is opened, so whatever group the user chose last time is forgotten, and every session begins on group 0.

The fix needs the choice to live longer than the fragment. A field or a saved-instance bundle would not do that, because a bundle only helps when the system recreates the same fragment. Here the manager makes a brand new one. A small private `SharedPreferences` file is the natural store. It is part of the platform, needs no new library, and lets the picker read the value before the first `showGroup` call. The only import this needs is `android.content.SharedPreferences`. `Context` is already imported, and `context` is set at the top of `onCreateView`.

I want the write to happen in one place, so I put it in `showGroup`. Every route to a group goes through that method: the initial call in `onCreateView` and the drawer's click listener, which calls `fragment.showGroup(position)`. After the header text and the adapter refresh, `showGroup` stores the index. Writing again on the initial call is harmless, since it stores the value that was just read. I use `apply()` rather than `commit()` so the click handler does not block on disk.

The read happens at the spot where `showGroup(currentGroup)` sits now. Instead of relying on the field's default, I read the stored index and pass that in. `showGroup` still assigns `currentGroup` itself, so the gallery adapter keeps reading the field the way it does today. The existing comment about ordering still matters: `header` and `galleryAdapter` must be set before this call. So I keep that part of the comment and replace the sentence about starting on group 0, which would become false.

The important edge case is a stale index. `showGroup` indexes `navItems[group]` with no check, and the comment there says the group must be valid. The number of groups is `LOCAL_STICKERS.length + 1`, and a later build may drop a row from `LOCAL_STICKERS`. A stored index could then point past the end, and `navItems[group]` would throw an `ArrayIndexOutOfBoundsException` while the view is being built. So the read clamps: any stored value below 0 or at or above `navItems.length` becomes 0. A missing key also gives 0 through the `getInt` default, so a first launch looks exactly as it does today.

I did consider storing the group's title instead of its index, since that would survive reordering. But the titles come from `R.array.sticker_group_titles`, which is a localised resource. A language change would then lose the choice, and two groups could share a title. The index is simpler and matches what `showGroup` and the click listener already pass around. The cost is that adding a local group in a later build shifts the remote group's index by one, and the stored index may then land on a different but valid group. That is a mild surprise, not a crash, and I accept it.

Some examples, given the two rows in `LOCAL_STICKERS`. `navItems` then has three entries, and the remote group is index 2. Suppose the user last chose the online group, so 2 is stored. Today the next picker opens on index 0 and shows `titles[0]` in the header. With the change, the read returns 2, `showGroup(2)` sets `currentGroup` to 2, and the header shows `titles[2]` with the remote stickers in the gallery. If the stored value is 5, perhaps left over from a build with more groups, today's code never reads it. The new read sees 5 ≥ 3 and returns 0, so the picker opens on the first local group, just as it does now.

I also name the preference file and key as constants next to `MAX_STICKERS`, so anything that wants to reset the remembered group can find them. I add a short comment on `currentGroup` saying it is the index of the group on show and is set by `showGroup`, which also remembers it for the next picker. Nothing about `MAX_STICKERS`, `stickerCount` or the selection limit changes. `setStickerCallback`, `setStickerCount` and `close` keep their signatures, so the manager's calls compile and behave as before.

`context` comes from `getActivity()` in `onCreateView`. Both the read and the initial write run there after it is assigned. Later writes come from drawer clicks, which can only happen once the view exists. So the preference calls always have a context. I do not add a separate null guard; it would hide a real ordering mistake rather than handle a real case.

A test should check four things. First, with empty preferences the header shows the first title and `currentGroup` is 0. Second, after `showGroup(2)`, a freshly created fragment opens with `currentGroup` equal to 2. Third, a stored value of `navItems.length` or of -1 gives group 0 with no exception. Fourth, the stored value after a drawer click equals the clicked position.

@@ -10,6 +10,7 @@
 package com.telvivo.sticker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +33,10 @@
 public class StickerFragment extends Fragment {
     /** A picture holds at most this many stickers. */
     static final int MAX_STICKERS = 20;
+    /** Private preferences file in which the picker remembers the group it showed last. */
+    static final String PREFS_NAME = "sticker_picker";
+    /** Key in PREFS_NAME for the index into navItems of the group shown last. */
+    static final String KEY_LAST_GROUP = "last_group";
     /**
      * Each row is one group, and its first drawable becomes that group's drawer icon, so every row
      * needs at least one entry.
@@ -56,6 +61,10 @@
     Fragment galleryFragment = this;
     StickerCallback onStickersSelectedListener;
     int stickerCount;
+    /**
+     * Index into stickerGroups and navItems of the group on show. Set by showGroup, which also
+     * remembers it so that the next picker opens on the same group.
+     */
     int currentGroup;
     StickerNavItem[] navItems;
     TextView header;
@@ -108,9 +117,10 @@
         header.setOnClickListener(okListener);
         view.findViewById(R.id.sticker_gallery_ok).setOnClickListener(okListener);
         drawer.addDrawerListener(new DrawerSlideListener(this));
-        // currentGroup is 0 at first, so the first local group shows. This must come after the
-        // header and galleryAdapter are set, because showGroup uses both.
-        showGroup(currentGroup);
+        // Reopen on the group shown last time, or on the first local group when nothing is stored
+        // yet or the stored index no longer names a group. This must come after the header and
+        // galleryAdapter are set, because showGroup uses both.
+        showGroup(restoreLastGroup());
         return view;
     }
 
@@ -121,6 +131,31 @@
         // the refresh below.
         header.setText(navItems[group].title);
         galleryAdapter.notifyDataSetChanged();
+        // Every way of choosing a group passes through here, so this is the one place to
+        // remember it.
+        saveLastGroup(group);
+    }
+
+    /**
+     * Reads the group the picker showed last. Falls back to 0 when nothing is stored or when the
+     * stored index is out of range, for instance after a row was dropped from LOCAL_STICKERS, so
+     * that showGroup always gets a valid index.
+     */
+    int restoreLastGroup() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int group = prefs.getInt(KEY_LAST_GROUP, 0);
+        if (group < 0 || group >= navItems.length) {
+            return 0;
+        }
+        return group;
+    }
+
+    /** Remembers group so that the next picker opens on it. */
+    void saveLastGroup(int group) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_GROUP, group)
+                .apply();
     }
 
     void measureSlideDistance() {
